Parameter values can be stored once without a subsidiary and again per subsidiary, but the DAO cannot be asked for a specific subsidiary's value. Looking up a value by description or collecting a screen's values counts rows of every subsidiary, so a caller may get another subsidiary's value simply because its row came last. We want to be able to request a parameter value, or all values of a screen, for a given subsidiary. That subsidiary's value should be used when it exists, the value without a subsidiary otherwise, and other subsidiaries never. The current lookups must behave exactly as they do now.

Today `findByDescription` runs `findParameterByDescription` and walks the rows. A row with a subsidiary always replaces the current choice. A row without one is taken only while nothing has been chosen yet. The result is the last subsidiary row of any subsidiary, or else the first row without a subsidiary. `findByScreen` does the same per description, keyed in a map. The inline comments describe this exactly. Nothing in either loop looks at *which* subsidiary a row belongs to. Only whether it has one matters.

That is the gap. Suppose one description has a general row plus rows for two subsidiaries. Code working on behalf of one of them gets whichever subsidiary row the query returned last, which may well belong to the other. The value is effectively chosen by row order. The DAO has no way to say "for subsidiary N". This is the file's own job, resolving parameter values, so it is the natural place to close the gap.

I want a second `findByDescription` and a second `findByScreen`, each also taking a `long idSubsidiary`. The rule for both is the same. A row of that subsidiary wins. A row without a subsidiary is the fallback. Rows of any other subsidiary are ignored. The existing one-argument methods must not change, because callers may rely on their "any subsidiary wins" behaviour. So these are new methods, not new defaults. Like `findByScreenGroup`, they are public methods without `@Override`. I am not touching the `ParameterDao` interface from here. Exposing them there is probably a later step.

I considered filtering in SQL by passing the subsidiary into the mapped statements. But that would change statements whose parameter keys the existing methods depend on, and it would live outside this class. Reusing the same statements and filtering in Java keeps the XML untouched. It also keeps the fallback rule next to the existing rule, where a reader can compare them. To avoid duplicating the parameter-map building, I pull the two `selectList` calls into private helpers, `selectValuesByDescription` and `selectValuesByScreen`. Both the old and new methods then use them. The keys `parameterDescription` and `screen` and the statement names stay exactly as they are.

Matching the subsidiary needs care. I only know that `getIdSubsidiary()` returns something nullable and numeric-looking. I do not want the comparison to depend on whether it is a `Long`, an `Integer` or something wider. `Long.equals` against an `Integer` would quietly never match. So a small `isSameSubsidiary(Object, long)` helper checks `instanceof Number` and compares `longValue()`. A null row subsidiary is never "the same", and the loops test for null before calling the helper anyway.

For the description lookup I keep two slots instead of one. One holds the first row without a subsidiary, mirroring the current "only while nothing is chosen" rule. The other holds the last row of the requested subsidiary, mirroring "last one wins". The method returns the subsidiary slot if it is filled, else the general slot, else null. With two slots, row order between general and subsidiary rows no longer matters. A general row read after the subsidiary row cannot displace it, and a general row read first is simply overridden.

For the screen lookup the existing map logic already has the right shape. A general row only fills an absent key. A subsidiary row always puts. The only change is that the put applies just when the row's subsidiary matches. If the matching row arrives first, a later general row finds the key present and leaves it alone. If the general row arrives first, the matching row replaces it. Rows of other subsidiaries never touch the map, so a description that only has foreign-subsidiary rows is absent from the result, not filled with someone else's value.

As an example, take description X with rows in this order: general "A", subsidiary 3 "B", subsidiary 5 "C". The present `findByDescription("X")` returns "C", and nothing returns "B". Under the new lines, `findByDescription("X")` still returns "C". `findByDescription("X", 3)` returns "B", and `findByDescription("X", 7)` falls back to "A". For a screen whose rows are subsidiary 5 "C" then general "A" for key X, `findByScreen(screen)` still maps X to "C". `findByScreen(screen, 3)` maps X to "A", and `findByScreen(screen, 5)` maps X to "C".

Edge cases. An empty result gives null from the description lookup and an empty map from the screen lookup, as today. With several rows for the same subsidiary and description, the last one read wins, consistent with the existing comment. When only foreign rows exist, the result is null or no key, which is intended. I also add a sentence to the class Javadoc saying the per-subsidiary variants exist and ignore other subsidiaries. No existing comment becomes false: the one-argument methods keep their loops and comments verbatim, and only the way they fetch rows moves into a helper.

Tests should pin down several things. The one-argument methods return the same results as before for mixed rows in both orders. The two-argument variants prefer the matching subsidiary, fall back to the general row, and never return a foreign subsidiary's row. Row order between a general and a matching row does not affect the outcome. Matching works whether the mapped subsidiary id comes back as `Long` or `Integer`.

@@ -15,6 +15,8 @@
 
 /**
  * Implementação do DAO de Parâmetro.
+ * As variantes que recebem a subsidiária resolvem o valor apenas para ela, usando o valor
+ * sem subsidiária como alternativa e ignorando valores de outras subsidiárias.
  *
  */
 
@@ -55,9 +57,7 @@
 
 	@Override
 	public ParameterValueTO findByDescription(String parameterDescription) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("parameterDescription", parameterDescription);
-		List<ParameterValueTO> values = getSqlSession().selectList("findParameterByDescription", params);
+		List<ParameterValueTO> values = selectValuesByDescription(parameterDescription);
 
 		ParameterValueTO returnValue = null;
 		for (ParameterValueTO to : values) {
@@ -73,12 +73,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Busca o valor do parâmetro para a subsidiária informada. Valores de outras subsidiárias
+	 * são ignorados; sem valor da subsidiária, é usado o valor sem subsidiária.
+	 */
+	public ParameterValueTO findByDescription(String parameterDescription, long idSubsidiary) {
+		List<ParameterValueTO> values = selectValuesByDescription(parameterDescription);
+
+		ParameterValueTO generalValue = null;
+		ParameterValueTO subsidiaryValue = null;
+		for (ParameterValueTO to : values) {
+			// The first row without subsidiary and the last row of the given subsidiary are kept.
+			if (to.getIdSubsidiary() == null) {
+				if (generalValue == null) {
+					generalValue = to;
+				}
+			} else if (isSameSubsidiary(to.getIdSubsidiary(), idSubsidiary)) {
+				subsidiaryValue = to;
+			}
+		}
+
+		return subsidiaryValue != null ? subsidiaryValue : generalValue;
+	}
+
 	@Override
 	public Map<String, ParameterValueTO> findByScreen(String screenName) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("screen", screenName);
 		Map<String, ParameterValueTO> returnMap = new HashMap<String, ParameterValueTO>();
-		List<ParameterValueTO> objetos = getSqlSession().selectList("findParameterValueByScreen", params);
+		List<ParameterValueTO> objetos = selectValuesByScreen(screenName);
 		// Per description, a subsidiary row always replaces the entry. A row without subsidiary
 		// only fills an empty key. Among several subsidiary rows, the last one read wins.
 		for (ParameterValueTO to : objetos) {
@@ -90,4 +111,41 @@
 		return returnMap;
 	}
 
+	/**
+	 * Busca os valores dos parâmetros da tela para a subsidiária informada. Valores de outras
+	 * subsidiárias são ignorados; sem valor da subsidiária, é usado o valor sem subsidiária.
+	 */
+	public Map<String, ParameterValueTO> findByScreen(String screenName, long idSubsidiary) {
+		Map<String, ParameterValueTO> returnMap = new HashMap<String, ParameterValueTO>();
+		List<ParameterValueTO> objetos = selectValuesByScreen(screenName);
+		// Per description, a row of the given subsidiary always replaces the entry and a row without
+		// subsidiary only fills an empty key. Rows of other subsidiaries are skipped.
+		for (ParameterValueTO to : objetos) {
+			if (to.getIdSubsidiary() == null) {
+				if (!returnMap.containsKey(to.getDescription())) {
+					returnMap.put(to.getDescription(), to);
+				}
+			} else if (isSameSubsidiary(to.getIdSubsidiary(), idSubsidiary)) {
+				returnMap.put(to.getDescription(), to);
+			}
+		}
+		return returnMap;
+	}
+
+	private List<ParameterValueTO> selectValuesByDescription(String parameterDescription) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("parameterDescription", parameterDescription);
+		return getSqlSession().selectList("findParameterByDescription", params);
+	}
+
+	private List<ParameterValueTO> selectValuesByScreen(String screenName) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("screen", screenName);
+		return getSqlSession().selectList("findParameterValueByScreen", params);
+	}
+
+	private boolean isSameSubsidiary(Object rowSubsidiary, long idSubsidiary) {
+		return rowSubsidiary instanceof Number && ((Number) rowSubsidiary).longValue() == idSubsidiary;
+	}
+
 }
